The menu screen loses its interstitial for good after a single use. When an ad has been shown, or when the one load attempt fails, `isLoaded()` stays false for the rest of the activity's life. Every later button press then skips the ad.

`onCreate` also creates and loads twelve interstitials one after another. All but the last are dropped at once, so eleven ad requests are wasted each time the menu opens.

The menu should keep one interstitial and ask for a fresh ad when the user comes back to it. Navigation must stay as it is today.

Today the field `interstitialAd` gets a new `InterstitialAd` twelve times during `onCreate`. Each time it also gets the unit id from `R.string.admob_interstitial` and a `loadAd` call with its own `AdRequest`. Every button listener reads the field when it is clicked, not when it is registered. So all twelve listeners end up using the instance created just before the b[0] listener. The field comment and the comments around the last block say this themselves. The other eleven instances still make their network requests, but nothing can reach their results once the field moves on.

The larger problem is what happens after the first ad. A listener installs its `AdListener`, sees `isLoaded()` true, calls `show()`, and opens its screen in `onAdClosed`. That instance has now been used. A shown interstitial does not load another ad by itself, and no line in the activity calls `loadAd` again. From then on every listener finds `isLoaded()` false and takes the else branch straight to `startActivity`. A failed first load ends the same way: nothing retries. So the menu can show at most one interstitial per creation, and possibly none.

Here is a concrete case under the present code. The menu opens and the last instance finishes loading. The user taps button1. The ad shows, the user closes it, and goon starts. The user presses back, returns to the menu, and taps button2. `isLoaded()` is now false on the used instance, so konan opens with no ad. The same holds for every later tap until the activity is recreated. Meanwhile the opening of the menu sent twelve interstitial requests.

The fix has two parts. First, there should be exactly one interstitial, created and given its unit id once. Second, that instance should get a new request whenever the menu comes back to the foreground without an ad ready. I want `onCreate` to build the instance, set the unit id once, and issue one load. The eleven later re-creations go away entirely, including the assignment, the `AdRequest` and the `setAdUnitId` call in each block. The unit id only needs setting once per instance, and the SDK would reject a second `setAdUnitId` on the same instance anyway. So the single setup has to stay ahead of the first load.

For when to reload, the code itself points at the obvious spot, `onAdClosed`. I am rejecting it here. Every click calls `setAdListener` with a fresh anonymous `AdListener`, and that replaces whatever listener was there. To reload from `onAdClosed` I would have to change all twelve listener bodies, and I would still cover only the shown-ad case, not a failed load. The same objection rules out a listener set once in `onCreate`, because the first click would overwrite it.

`onResume` is a better fit. The menu resumes when the user comes back from any content screen, and also when an interstitial activity on top of it closes. At that moment I can check the state and decide. If `isLoaded()` is true, an ad is waiting and nothing should happen. If `isLoading()` is true, a request is already in flight and a second one would be wasted. Otherwise the instance is either used or failed, and a new request is needed. `isLoading()` belongs to the same `InterstitialAd` class the file already uses, so no new dependency comes in.

Building the request is the same one line in two places, the initial load and the reload. I will put it in a small private helper that builds the `AdRequest` with the same `addTestDevice` id as today and calls `loadAd` on the field. The helper expects the unit id to be set already. That holds because `onCreate` sets it before the first call, and `onResume` can only run after `onCreate`. Keeping the test device id identical matters. Those request settings are what the ad service sees, and this change is not meant to alter them.

Now the first launch. `onResume` runs right after `onCreate`, and the load started in `onCreate` is still pending then. `isLoading()` is true, so the resume check does nothing and there is no duplicate request. Under the new code, opening the menu sends one interstitial request where it used to send twelve.

Now the same scenario under the new code. The user taps button1, the ad shows, the user closes it, and goon starts. When the user comes back, `onResume` finds `isLoaded()` false and `isLoading()` false and issues a new request. If that request finishes before the next tap on button2, the ad shows and konan opens after the close, as the listener already arranges. If the request is still pending, the listener's else branch opens konan directly, the same as today for an ad that is not ready.

A failed load now recovers too. Say the first request fails and the user taps button3. maocly opens directly, as today. On return, `onResume` sees neither loaded nor loading and asks again.

There is one interleaving to think through. When the interstitial is shown, its own activity covers the menu. Closing it resumes the menu, and `onAdClosed` starts the content screen. These two can come in either order. If the resume comes first, the used instance reports not loaded and not loading, so a request starts while the content screen opens over it. That is harmless. A later resume sees `isLoading()` true or `isLoaded()` true and does nothing. If the content screen opens first, the menu never resumes in between, and the reload happens on return instead. Either way, at most one request is pending at any time.

The listeners themselves do not change. Each still installs its own `AdListener`, still checks `isLoaded()`, and still falls back to `startActivity`. The button lookups, the b[0] for button12 mapping, the two banners and the captured Intents are all untouched. The comments that describe the field as reassigned twelve times, the one that says the konan block replaces the goon instance, and the two comments on the last creation all become false, so they go with the code they describe. The field comment and the file header get updated to describe one shared instance that is requested again on resume.

For tests, the existing Robolectric setup builds the activity through `setup()`, which now also drives `onResume`. A test should first confirm that the menu still comes up without throwing now that `isLoaded()` and `isLoading()` are called during resume. It should then pin down that `interstitialAd` holds the same instance after a pause and resume cycle. Finally, clicking each of the twelve buttons while no ad is loaded should still start the expected activity: goon for button1 through asrarMoheet for button12.

@@ -3,8 +3,9 @@
  * ads and an interstitial ad in onCreate. Each button is stored in the array b and gets a click
  * listener. The listener attaches an AdListener to the interstitialAd field, then shows the ad or,
  * if none is loaded, starts its activity at once. When the ad is shown, navigation waits until the
- * user closes it. The listeners read the interstitialAd field when clicked, not when registered,
- * so at click time they all use the same instance: the one assigned last in onCreate.
+ * user closes it. A single interstitial is created in onCreate and shared by every listener. It
+ * is requested again whenever the menu resumes with no ad ready or loading, so an ad that was
+ * shown, or a load that failed, does not leave the menu without ads for the rest of its life.
  */
 package cartoon.zaidabuali.com.cartoon;
 
@@ -31,9 +32,9 @@
      */
     Button[] b = new Button[12];
     /**
-     * Reassigned twelve times during onCreate. Once onCreate returns, it holds the instance
-     * created just before the b[0] listener is registered, and every click listener reads this
-     * field.
+     * The single interstitial shared by all twelve buttons. It is created once in onCreate, and
+     * every click listener reads this field. onResume requests a new ad for it whenever it has
+     * neither an ad ready nor a request pending.
      */
     InterstitialAd interstitialAd;
 
@@ -78,12 +79,12 @@
         // The Intent is final so the anonymous listener and the AdListener inside it can capture
         // it. It is built once and reused on every click.
         final Intent goon1 = new Intent(Main2Activity.this, goon.class);
-        // A new interstitial is created and given the ad unit id from the string resource before
-        // loadAd. The SDK requires the unit id to be set before a load.
+        // One interstitial serves every button. It is given the ad unit id from the string
+        // resource once, before the first load, because the SDK requires the unit id to be set
+        // before a load. Every later load in onResume reuses it.
         interstitialAd = new InterstitialAd(Main2Activity.this);
-        AdRequest adRequest1 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-        interstitialAd.loadAd(adRequest1);
+        loadInterstitial();
         // b[1] leads to goon, either at once or after the interstitial is dismissed.
         b[1].setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,12 +119,6 @@
         });
 
         final Intent konan1 = new Intent(Main2Activity.this, konan.class);
-        // Replaces the instance created for the goon block. The goon listener reads the field at
-        // click time, so it will use whichever instance is assigned last.
-        interstitialAd = new InterstitialAd(Main2Activity.this);
-        AdRequest adRequest2 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-        interstitialAd.loadAd(adRequest2);
 
         // b[2] opens konan with the same show-then-navigate flow as b[1].
         b[2].setOnClickListener(new View.OnClickListener() {
@@ -151,10 +146,6 @@
         });
 
         final Intent maocly1 = new Intent(Main2Activity.this, maocly.class);
-        interstitialAd = new InterstitialAd(Main2Activity.this);
-        AdRequest adRequest3 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-        interstitialAd.loadAd(adRequest3);
 
         // b[3] opens maocly. Its Intent is captured in the listener exactly as in the blocks
         // above.
@@ -183,10 +174,6 @@
         });
 
         final Intent hadeeqa1 = new Intent(Main2Activity.this, hadeeqa.class);
-        interstitialAd = new InterstitialAd(Main2Activity.this);
-        AdRequest adRequest4 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-        interstitialAd.loadAd(adRequest4);
 
 
         // b[4] opens hadeeqa. If an ad is showing, the start waits for onAdClosed.
@@ -215,10 +202,6 @@
         });
 
         final Intent majed1 = new Intent(Main2Activity.this, majed.class);
-        interstitialAd = new InterstitialAd(Main2Activity.this);
-        AdRequest adRequest5 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-        interstitialAd.loadAd(adRequest5);
 
 
         // b[5] opens majed through the shared interstitial field.
@@ -247,10 +230,6 @@
         });
 
         final Intent lawz1 = new Intent(Main2Activity.this, lawz.class);
-        interstitialAd = new InterstitialAd(Main2Activity.this);
-        AdRequest adRequest6 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-        interstitialAd.loadAd(adRequest6);
 
 
         // b[6] opens lawz and installs its own onAdClosed target before testing isLoaded.
@@ -279,10 +258,6 @@
         });
 
         final Intent remy1 = new Intent(Main2Activity.this, remy.class);
-        interstitialAd = new InterstitialAd(Main2Activity.this);
-        AdRequest adRequest7 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-        interstitialAd.loadAd(adRequest7);
 
 
         // b[7] opens remy.
@@ -311,10 +286,6 @@
         });
 
         final Intent hazeem1 = new Intent(Main2Activity.this, hazeem.class);
-        interstitialAd = new InterstitialAd(Main2Activity.this);
-        AdRequest adRequest8 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-        interstitialAd.loadAd(adRequest8);
 
 
         // b[8] opens hazeem.
@@ -343,10 +314,6 @@
         });
 
         final Intent anawbro1 = new Intent(Main2Activity.this, anawbro.class);
-        interstitialAd = new InterstitialAd(Main2Activity.this);
-        AdRequest adRequest9 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-        interstitialAd.loadAd(adRequest9);
 
 
         // b[9] opens anawbro.
@@ -374,10 +341,6 @@
             }
         });
         final Intent friends1 = new Intent(Main2Activity.this, friends.class);
-        interstitialAd = new InterstitialAd(Main2Activity.this);
-        AdRequest adRequest10 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-        interstitialAd.loadAd(adRequest10);
 
 
         // b[10] opens friends.
@@ -406,10 +369,6 @@
         });
 
         final Intent digital1 = new Intent(Main2Activity.this, digital.class);
-        interstitialAd = new InterstitialAd(Main2Activity.this);
-        AdRequest adRequest11 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-        interstitialAd.loadAd(adRequest11);
 
 
         // b[11] opens digital.
@@ -438,14 +397,6 @@
         });
 
         final Intent asrarMoheet1 = new Intent(Main2Activity.this, asrarMoheet.class);
-        // This is the last interstitial created. No later assignment replaces it, so all twelve
-        // listeners show this instance.
-        interstitialAd = new InterstitialAd(Main2Activity.this);
-        AdRequest adRequest0 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-        // Only this load request affects what the listeners see. The eleven earlier instances are
-        // no longer held by the field once replaced.
-        interstitialAd.loadAd(adRequest0);
 
 
         // button12, stored at b[0], opens asrarMoheet and is the last listener registered.
@@ -475,4 +426,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the menu means the interstitial was either shown, and is now used up, or
+        // never became ready. A new request is made unless an ad is already waiting or a request
+        // is still pending, so at most one load is in flight at a time.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Requests a new ad for the shared interstitial. The unit id must already be set, which
+     * onCreate does before the first call. The request registers the same test device as the
+     * banner requests.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        interstitialAd.loadAd(adRequest);
+    }
+
 }
